The push tests check only one kind of mismatch: a message whose market differs from the stored alarm shows nothing. A message that carries the stored alarm's id but a different set price, direction or base coin is never tried. Nothing checks that such a rejected message leaves the alarm in place, or that the genuine message still fires it afterwards. Please add coverage for these cases. A regression could otherwise let a stale or altered push show a wrong price notification, or delete an alarm the user still expects to fire, and no test would catch it.

Today the only negative case sits at the end of fallInTheFallColourAndFiredOrMismatchedAlarmsShowNothing. It replays an already fired alarm's message and then sends a stored alarm whose "market" property is changed to "kraken". Both deliveries must leave the notification count at 2 and the stored list at "2 7000". That test's own comment states the rule: a message that does not match the stored alarm shows nothing. Yet only the market field is ever varied. The message helper also copies base, quote, alarmway and set_price (from the stored "price"), and none of those is tried with a differing value.

A second gap is what happens to the alarm itself after a rejection. The colour test only shows that a freshly re-registered alarm survives. It never shows that an alarm which has received a bogus message can still be fired by its real one. If the service removed the alarm before checking that the message matched, the user would silently lose the alarm. The existing assertions would not notice, because they never push the genuine message afterwards.

So I want one new test that registers a single way-1 alarm at 6000. It delivers three altered messages for that alarm: set_price 6500, alarmway 2, and base ETH. It then asserts that no notification exists and the stored list is still "1 6000". After that it pushes the unaltered message with trigger 5990, checks the notification text, and checks that the alarm list is now empty. The first test already establishes that a fired alarm is removed from storage.

To alter one field I do not need to mutate or copy the JsonObject, as the colour test does for market. message returns an Intent, and putExtra on the same key replaces the string the helper set, so message(stored, "5990").putExtra("set_price", "6500") differs from the genuine push in exactly one extra. Mutating the JsonObject would have forced a copy per case, since the stored object is still needed for the final genuine push. Replacing the extra keeps the stored alarm untouched.

The new test needs the stored alarm of a given way, and push already finds it with a loop that keeps the last match. Rather than repeat that loop or index into the list with a bare get(0), as the colour test does, I move the loop into a storedAlarm(int way) method and have push call it. push keeps its behaviour: the loop, the last-match rule and its comment move unchanged, and push still snapshots the notifications around deliver and asserts exactly one new one.

Consider the set_price case with the alarm stored as way 1 at 6000. Today there is no test that sends set_price 6500 with that alarm's id. Under the new test, the service probably compares the message with what the app stored, as it evidently does for market, and rejects it. shadowOf(notifications).size() stays 0 and alarms() returns ["1 6000"]. For the final genuine message, alarmway 1, set_price 6000 and trigger 5990, no prices are loaded, so the subtitle is the bare "5990USD", just as in the colour test. alarms() is then empty.

On edge cases: the alarmway-2 variant cannot accidentally match another stored alarm, because only one alarm is registered in this test and setUp empties the push database. The base ETH variant changes the pair, not just the market, which covers the pair side of the matching rule. I assert the count with size 0 rather than through push, because push requires exactly one new notification and would fail by design on a rejected message. Each rejected message goes through deliver, which still checks that the manifest routes the action to IxviMexMessagingService and waits until the service stops itself, so the count read afterwards reflects finished work. Whether the service really checks each of these fields still has to be confirmed by running the test.

Finally, the header comment lists what the tests check. I extend it to say that a message rejected for not matching leaves its alarm stored to fire later, so the summary stays true.

@@ -5,7 +5,8 @@
  * every test, so alarms() sees only what a test registered. push snapshots the shadow
  * NotificationManager around deliver and returns the one new notification. deliver waits until the
  * service has stopped itself, so later assertions see its finished work. The tests check the
- * notification's look, where tapping it leads, and which messages show nothing.
+ * notification's look, where tapping it leads, which messages show nothing, and that a message
+ * rejected for not matching leaves its alarm stored to fire later.
  */
 package com.ixvimex.portfolio.push;
 
@@ -188,6 +189,27 @@
         assertEquals(Arrays.asList("2 7000"), alarms());
     }
 
+    // A message with the stored alarm's id but another set price, way or base shows nothing and
+    // leaves the alarm stored, so the genuine message still fires it afterwards.
+    @Test
+    public void messageDifferingFromTheStoredAlarmShowsNothingAndKeepsIt() throws Exception {
+        register(1, "6000");
+        JsonObject stored = storedAlarm(1);
+        // putExtra on the same key replaces what message set, so each differs in one field only.
+        deliver(message(stored, "5990").putExtra("set_price", "6500"));
+        deliver(message(stored, "5990").putExtra("alarmway", "2"));
+        deliver(message(stored, "5990").putExtra("base", "ETH"));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(Arrays.asList("1 6000"), alarms());
+
+        // The unaltered message still shows the fall, without euros as no prices are loaded, and
+        // removes the alarm.
+        Notification fall = push(1, "5990");
+        View content = fall.contentView.apply(app, new FrameLayout(app));
+        assertEquals("5990USD", text(content, R.id.tvSubTitle));
+        assertTrue(alarms().isEmpty());
+    }
+
     /** The main screen's poll: euro rates and the default favourites' tickers, gdax BTC/USD among them. */
     private void loadPrices() {
         // The poll runs asynchronously, so the wait is on the gdax BTC row reaching market_ticker.
@@ -203,8 +225,8 @@
         registerAlarm("gdax", "BTC", "USD", price, way);
     }
 
-    /** The server's message for its stored alarm of that way, delivered; the notification it shows. */
-    private Notification push(int way, String triggerPrice) {
+    /** The server's stored alarm of that way for this device's token. */
+    private JsonObject storedAlarm(int way) {
         JsonObject alarm = null;
         // The loop keeps the last match, so after a re-registration the newest alarm of that way
         // is used.
@@ -213,6 +235,12 @@
                 alarm = stored;
             }
         }
+        return alarm;
+    }
+
+    /** The server's message for its stored alarm of that way, delivered; the notification it shows. */
+    private Notification push(int way, String triggerPrice) {
+        JsonObject alarm = storedAlarm(way);
         // Taken before delivering, so that removing these from the later list leaves only what
         // this message added.
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
